Importing a zip whose runtime sits inside one enclosing folder, such as jdk-17/release and jdk-17/bin/java, reports success but leaves an entry with no version or architecture that can never be used. A zip that holds no runtime at all is accepted the same way, and an empty one fails with an unrelated NoSuchElementException.

Archives with a single enclosing folder should import as working runtimes, leaving out anything beside that folder. Archives with no release file in either place, or with several such folders, should be refused with an IOException and leave nothing behind. Zips with release at the top must import as they do now.

The runtime list is built by looking for a file called release directly inside each runtime folder. If it is missing, the lines are empty, the map is empty, and both JAVA_VERSION and OS_ARCH come back null. The result is a Runtime with isCompatible false and nothing to say about itself. That is a sensible way to show a damaged folder, but the import can produce such a folder out of a perfectly good archive.

The cause is that importRuntime never checks what it has unpacked. Once extraction ends it marks bin/java under target as executable, ignores the boolean that setExecutable returns, and looks the folder up by name. Everything there assumes that the archive's top level is the runtime's top level. An archive made by zipping a folder rather than its contents breaks that assumption, and nothing on the way notices.

Take jdk-17.zip holding jdk-17/release, with JAVA_VERSION="17.0.9" and OS_ARCH="aarch64", on a device where deviceArch is aarch64. Today release ends up at jdk-17/jdk-17/release below the runtimes directory, the lookup checks jdk-17/release, and the import returns Runtime("jdk-17", false, null, null). The executable flag goes to a path that does not exist. With the new step the inner folder's contents move up first, so the same archive gives Runtime("jdk-17", true, "17.0.9", "aarch64") and bin/java is where the flag is set.

Then there are archives with no runtime in them. A photos.zip with a single picture returns Runtime("photos", false, null, null) today and stays in the list until someone deletes it. An empty zip creates no folder, so first throws NoSuchElementException, which the existing comment openly admits. Both are the same mistake by the user and deserve the same answer: an IOException that says the archive has no single Java runtime. The settings page runs the import inside runCatching, so either exception is caught there, but only the new one describes the problem.

I considered teaching the lookup to search one level deeper instead of moving files. That would fix the version and architecture in the list, but whatever starts the runtime probably builds its path from the runtime's name plus bin/java, so every such place would need the same search. Putting the folder into the expected shape once, at import, keeps the rule simple for everyone else. I also considered reading the zip twice, first to find the enclosing folder and then to extract without it. That means inflating a large archive twice and opening the Uri twice, while renaming within one directory is cheap.

The new step, unwrapRuntime, returns at once if release is directly under target, so archives that import correctly today are not rearranged. Otherwise it looks for immediate children that contain a release file and insists on exactly one. Two would mean two runtimes in one archive, and picking either would be a guess, so that is refused as well. I stop at one level on purpose: a deeper search could pick up a release file that has nothing to do with the runtime's root.

Moving the contents up has two traps. Files beside the enclosing folder, such as a readme or an archiver's metadata folder, could collide with what moves up, and they are not part of the runtime, so they are deleted first. The enclosing folder can also contain an entry with its own name: jre/release next to jre/jre/ is plausible. Moving the inner jre to target/jre would run into the folder it is coming from. So I choose the first name, starting from the folder's own and adding .tmp, that does not exist inside it, and rename the folder only if that differs. For jdk-17 without an inner jdk-17 no rename happens; for jre containing jre it becomes jre.tmp first.

File.renameTo reports failure only through its return value, so a small move helper turns false into an IOException. The step runs inside the existing try, before the executable flag is set, so a refusal or a failed rename reaches the catch that deletes target and rethrows. That preserves the property the comment there cares about, that a retry under the same name is not blocked by leftovers. The comment speaks of a partly extracted folder, which is too narrow once a fully extracted archive can be refused, so I reword it.

At the end I would rather read the folder just prepared than list every runtime and search for one. Pulling the body of the map into readRuntime gives both callers the same parsing, and the comment about first and the empty zip goes away with the case it describes. A release file that lacks JAVA_VERSION still imports and still shows as not compatible, because only the absence of the file leads to refusal. Runtimes already imported in the nested shape are not repaired; they have to be deleted and imported again.

Tests should cover an archive with one enclosing folder, checking version, arch, isCompatible and that bin/java is directly under the runtime folder; one with a readme beside the enclosing folder, which should be gone afterwards; the jre inside jre case; and an archive with two candidate folders. An archive without release and an empty one should both throw IOException and leave no folder with that name. A flat archive for another architecture should still import as not compatible, since existing tests import one marked sparc.

@@ -2,7 +2,8 @@
  * Lists, imports and deletes Java runtimes kept as folders under DIR_MULTIRT, reading each
  * folder's release file for its version and architecture. A runtime is compatible only when
  * JAVA_VERSION is present and OS_ARCH equals deviceArch. An import unpacks a zip into a new folder
- * named after the file, then reads that folder back through getRuntimes.
+ * named after the file, lifts the runtime out of a single enclosing folder if the zip has one, and
+ * refuses a zip without a release file in either place.
  */
 package com.prinetec.zalithlauncher.game.multirt
 
@@ -43,16 +44,22 @@
 
     fun getRuntimes(): List<Runtime> = PathManager.DIR_MULTIRT.listFiles { file -> file.isDirectory }.orEmpty()
         .sortedBy { it.name }
-        .map { dir ->
-            val release = File(dir, "release").takeIf { it.isFile }?.readLines().orEmpty().associate { line ->
-                line.substringBefore('=') to line.substringAfter('=').trim('"')
-            }
-            val version = release["JAVA_VERSION"]
-            val arch = release["OS_ARCH"]
-            Runtime(dir.name, version != null && arch == deviceArch, version, arch)
+        .map { dir -> readRuntime(dir) }
+
+    /** 读取运行时文件夹中的 release 文件，缺少该文件时版本与架构均为 null */
+    private fun readRuntime(dir: File): Runtime {
+        val release = File(dir, "release").takeIf { it.isFile }?.readLines().orEmpty().associate { line ->
+            line.substringBefore('=') to line.substringAfter('=').trim('"')
         }
+        val version = release["JAVA_VERSION"]
+        val arch = release["OS_ARCH"]
+        return Runtime(dir.name, version != null && arch == deviceArch, version, arch)
+    }
 
-    /** 从用户选择的 zip 包导入运行时，文件名（去掉扩展名）为运行时的名称 */
+    /**
+     * 从用户选择的 zip 包导入运行时，文件名（去掉扩展名）为运行时的名称
+     * @throws IOException 无法读取 zip 包，或其中没有唯一的运行时
+     */
     fun importRuntime(context: Context, uri: Uri): Runtime {
         val fileName = getFileName(context, uri) ?: throw IOException("Failed to get file name")
         val name = fileName.substringBeforeLast('.')
@@ -74,20 +81,39 @@
                     }
                 }
             }
+            unwrapRuntime(target)
             // bin/java is marked executable so the launcher can start it.
             File(target, "bin/java").setExecutable(true)
         } catch (e: IOException) {
-            // On any I/O failure the partly extracted folder is removed, so a retry with the same
-            // name is not refused because the target exists.
+            // On any I/O failure, a refused archive included, the extracted folder is removed, so a
+            // retry with the same name is not refused because the target exists.
             FileUtils.deleteQuietly(target)
             throw e
         }
-        // An empty zip creates no folder, so first finds no match and throws
-        // NoSuchElementException.
-        return getRuntimes().first { it.name == name }
+        return readRuntime(target)
     }
 
     fun removeRuntime(name: String) {
         FileUtils.deleteDirectory(File(PathManager.DIR_MULTIRT, name))
     }
+
+    /** zip 包可能把运行时放在一层文件夹里（如 jdk-17/release），此时将其内容移到 [target] 下 */
+    private fun unwrapRuntime(target: File) {
+        if (File(target, "release").isFile) return
+        val wrapper = target.listFiles { file -> File(file, "release").isFile }.orEmpty().singleOrNull()
+            ?: throw IOException("No single Java runtime in archive: ${target.name}")
+        // Whatever lies beside the wrapper is not part of the runtime and could block the move.
+        target.listFiles().orEmpty().filter { it != wrapper }.forEach { FileUtils.forceDelete(it) }
+        // The wrapper may hold an entry with its own name, such as jre/jre. It is then renamed
+        // first, so that this entry can take its place.
+        val freeName = generateSequence(wrapper.name) { "$it.tmp" }.first { !File(wrapper, it).exists() }
+        val source = File(target, freeName)
+        if (source != wrapper) move(wrapper, source)
+        source.listFiles().orEmpty().forEach { move(it, File(target, it.name)) }
+        FileUtils.deleteDirectory(source)
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Failed to move $from to $to")
+    }
 }
